When a repository is renamed, the new name is written to each linked project in turn. If one of those updates fails, the exception ends the loop, and the projects after it keep the old repository name. Which projects were skipped depends only on their order in the list. A rename should still reach every linked project that can be updated. Any failures should still be reported once all projects have been tried, with the count so the partial result is clear.

Today the handler builds the key from wsOrgToken, an underscore and the repository id. It fetches the linked projects with getProjectsByRepositoryId and calls wsProjectService.updateProjectEntityAttributes once per project, passing only the repository name as a non-null attribute. Nothing in the loop catches anything. If the service throws for one project, the exception leaves the loop and leaves handleEvent, and every later project in the list is never touched. The projects are independent of each other, so one bad project should not decide whether the others get the new name.

Take key "org1_42" and three linked projects where the update for the second one throws. Under the present lines the first project gets the new name, the exception from the second propagates, and the third keeps the old name. Under the new lines all three updates are attempted, so the first and third get the new name. Then an IllegalStateException is thrown with the message "Failed to update repository name on 1 of 3 projects linked to org1_42", and the second project's exception is its cause. When no update fails, nothing changes: every project is updated and the method returns normally, as before.

I still want the failure to surface rather than being swallowed. The caller of handleEvent currently sees an exception when a rename goes wrong, and it should keep seeing one. So the loop catches RuntimeException per project, logs a line naming the key, and collects the exception in a list. After the loop, if the list is not empty, one summary exception is thrown. The first failure becomes its cause, and any further failures are attached with addSuppressed, so no stack trace is lost. Retrying inside the loop is another option, but it would guess at whether failures are transient, and the service is the better place for such a policy. Returning a boolean or a count from the private method would also hide the failure from the caller. Catching only RuntimeException keeps Errors propagating as they do now. The service call is not declared to throw checked exceptions, since handleEvent declares none.

The edge cases follow from the existing null check. A null project list still skips everything, and an empty list creates an empty failure list and returns quietly. When every project fails, the message reads "n of n" and all n exceptions are kept, one as the cause and the rest as suppressed. The summary uses projects.size() for the total, which is safe inside the existing null check.

Beyond the loop, the class comment at the top claims projects are simply updated one by one. It has to say that a failing update no longer stops the rest and that failures are reported together afterwards. The inline comment in the loop gets the same note. The new list needs a java.util.ArrayList import next to the existing java.util.List one.

A test should mock wsProjectService so that it returns three projects and throws on the second update. It should verify that the third update still happens with repo.getName(). It should also check that the thrown exception is an IllegalStateException with the "1 of 3" message and the mocked exception as cause. A second case with two failing projects should check that the second failure appears among the suppressed exceptions. A third case with no failures should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Handles a repository rename by writing the payload repository's name onto each project linked to
  * it. Every payload is accepted. The configuration repository is skipped. For any other
  * repository, projects are found by the org-token-underscore-repository-id key and updated one by
- * one.
+ * one. A failing update does not stop the remaining projects; once all of them have been tried,
+ * any failures are reported together in a single exception.
  */
 package com.valsanor.bolt.op.webhook.handler.events.gls;
 
@@ -14,6 +15,7 @@
 import com.valsanor.bolt.op.webhook.handler.events.ScmEventImpl;
 import com.valsanor.common.ioccontainer.IocContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlsProjectRenameEvent extends ScmEventImpl {
@@ -47,11 +49,27 @@
         String uniqueRepoId = wsOrgToken + "_" + repo.getId();
         List<Project> projects = wsProjectService.getProjectsByRepositoryId(logContext, wssUrl, wsUserKey, uniqueRepoId);
         if (projects != null) {
+            List<RuntimeException> failures = new ArrayList<>();
             for (Project project : projects) {
                 // Only the repository-name attribute is non-null; a null project list skips the
-                // loop.
-                wsProjectService.updateProjectEntityAttributes(logContext, wssUrl, wsUserKey, project, null, repo.getName(), null,
-                        null, null, null, null, null, null);
+                // loop. A failure on one project does not stop the remaining updates.
+                try {
+                    wsProjectService.updateProjectEntityAttributes(logContext, wssUrl, wsUserKey, project, null, repo.getName(), null,
+                            null, null, null, null, null, null);
+                } catch (RuntimeException e) {
+                    logger.info(logContext, "Failed to update repository name on a project linked to " + uniqueRepoId
+                            + ", continuing with the remaining projects");
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException summary = new IllegalStateException("Failed to update repository name on "
+                        + failures.size() + " of " + projects.size() + " projects linked to " + uniqueRepoId,
+                        failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    summary.addSuppressed(failures.get(i));
+                }
+                throw summary;
             }
         }
     }
